The Joetsu Line station class keeps each station's name in four separate per-language switch tables: Korean, Japanese, English and the variant Japanese forms. All four repeat the same 17 ids, and 14 of the 17 variant entries copy the Japanese text. Adding or renaming a station means editing four distant places and keeping them in step by hand. The name data should sit in one place, with one row per station and one column per language. Every id and language must give exactly the same text as today, and unknown ids must still leave the name unchanged.

Today temp[2] is filled by whichever of four public methods loadNames picks for the language: loadKoreanName, loadJapaneseName, loadEnglishName or loadJapaneseVariantName. Each is a switch over the same id values, 1 to 9, 11, 12, 13, 16, 17, 24, 32 and 38. Each case writes one string into temp[2] and breaks. None of the switches has a default, so an id outside that list leaves temp[2] holding whatever the previous call put there.

The weakness is structural rather than a wrong value. The same station is spread across four switches that are each about seventy lines long and sit far apart in the class. Nothing ties case 24 in the Korean switch to case 24 in the English one except the number. Adding a station means writing four new cases with the same id, and forgetting one gives that language a stale name, because the unmatched switch silently keeps the old temp[2]. The variant table shows how much is duplicated: only ids 5, 7 and 24 differ from the Japanese table (群馬總社, 澀川 and 越後湯澤). The other fourteen entries are copies. Reading a station's four spellings side by side today means scrolling through four blocks.

What I want is one table with a row per station and a column per language, so all of a station's names sit on one line next to its id. The four public methods stay, with the same names and signatures, because loadNames calls them. The methods are also public, so other code may call them directly to refresh only the name. Each method body shrinks to a lookup of its own column. The column numbers follow the language order loadNames already uses: Korean 0, Japanese 1, English 2, variant 3. I name them KOREAN, JAPANESE, ENGLISH and JAPANESE_VARIANT so the calls read clearly.

For the layout I use two static final arrays. NAME_IDS holds the ids, and NAMES holds one four-string row per id in the same order. Each row carries a trailing comment with its id, so a reader can match rows without counting. I considered a HashMap keyed by id. It would need an import and boxing, and it would have to be filled in a static initialiser, all to search seventeen entries. A plain loop over NAME_IDS is enough and matches the simple style of the class. I also considered putting the id inside each row as a string, which would avoid the parallel array. That would make every lookup compare strings and would mix a key into the name columns, so I keep the ids as ints in their own array directly above the names.

The lookup is a private helper, loadName(id, column). It walks NAME_IDS, and on the first match it copies NAMES[i][column] into temp[2] and returns. If nothing matches, the loop ends without touching temp[2]. That is exactly the unchanged-on-unknown rule the switches gave by having no default. This rule is documented in the Korean method's comment, and the Japanese method's comment refers to it, so the rule has to survive the change.

I do not let loadNames call the helper with lang directly. The switch in loadNames still has to set temp[0] and temp[1] per language, so it stays. More importantly, a lang outside 0 to 3 would then index past the end of a row and throw. Today such a lang matches no case and leaves temp alone. Keeping the switch keeps that behaviour, and the column passed to the helper is always one of the four constants, so the row index can never go out of range.

I leave loadCoordinates as it is. Coordinates do not depend on the language, so there is only one copy of them. The four-way duplication that motivates this change does not apply there. The two public fields lat and rong are copied by the table-rendering code right after construction, so I see no reason to disturb how they are set. If coordinates later move into a table too, they can take NAME_IDS as their key, but that is a separate step.

Some examples show that the output does not change. For id 7 and lang 3, loadNames sets lat to 36.490694 and rong to 139.008411, puts "JR東日本" and "上越線" in temp[0] and temp[1], and then calls loadJapaneseVariantName(7). Today case 7 of that switch writes "澀川". Afterwards the helper finds 7 at index 6 of NAME_IDS and reads column 3 of row 6, which is also "澀川". For id 11 and lang 2, today's English switch gives "iwamoto" with a lowercase i. The table keeps that exact string, because this change is meant to be a rewrite of the structure, not a change to any value.

An unlisted id shows the unchanged case. Take id 10 after a previous call with id 9 and lang 1. Today temp[2] stays "津久田" because no case matches 10, and lat and rong stay at the values for id 9. Afterwards loadCoordinates behaves the same, and the helper's loop finishes without a match, so temp[2] is still "津久田". A lang of 5 still only changes the coordinates.

Several comments describe the old structure and have to be corrected. The class header says temp[2] comes "through one of four per-language tables", which becomes a column of one shared name table. The note on case 3 in loadNames says that language uses "its own name table", which is now its own column. The Japanese method's comment compares it to "the Korean table", and the English method's comment mentions "the other tables". I reword both to describe the shared table and the same unchanged-on-unknown rule. The Korean method's comment and the variant method's comment stay true as written: only temp[2] is written, unlisted ids leave it unchanged, and all but three variant names equal the Japanese ones.

The main risk of this change is a copying error while moving 68 strings into rows. Some of them look similar, such as 新前橋, and the macron in "Gumma-Sōja" is easy to lose, so each row has to be checked against the case it replaces. A second risk is NAME_IDS and NAMES falling out of step in length. The helper indexes NAMES with the position found in NAME_IDS, so an id with no matching row would throw instead of quietly showing a stale name. That is at least loud, but a test should guard against it.

A test should first assert that NAME_IDS and NAMES have the same length and that every row has four entries. It should then call loadNames for each of the seventeen ids with each lang from 0 to 3 and compare temp[2] with the strings the switches produce today. This must include the three variant spellings and "iwamoto". Finally it should check the unchanged case twice: call with a listed id, then with id 10, and assert temp[2] is unchanged; then call with lang 4 and assert all of temp is unchanged.

No caller should notice a difference. Construction, the public fields, the return value of loadNames and the four public method signatures all stay the same. The only effect is that a station's names now live in one row, and each language method has one short body instead of a seventy-line switch.

@@ -2,8 +2,8 @@
  * Maps a station id and a language index to that station's coordinates and display strings for one
  * rail line. loadNames first sets the public lat and rong fields through loadCoordinates. It then
  * fills temp[0] and temp[1] with operator and line text for the chosen language, and fills temp[2]
- * through one of four per-language tables keyed by the same id. All results live in instance
- * fields, so each call overwrites the previous one.
+ * from that language's column of one shared name table keyed by the same id. All results live in
+ * instance fields, so each call overwrites the previous one.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -21,6 +21,40 @@
   * null unless code elsewhere fills them.
   */
  public String[] temp = new String[8];	// 駅情報
+
+ // 駅名表の列（loadNamesの言語番号と同じ順）
+ private static final int KOREAN = 0;
+ private static final int JAPANESE = 1;
+ private static final int ENGLISH = 2;
+ private static final int JAPANESE_VARIANT = 3;
+
+ // 駅名表の駅ID（NAMESの各行と同じ順）
+ private static final int[] NAME_IDS =
+ {
+  1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 16, 17, 24, 32, 38
+ };
+
+ // 駅ごとの駅名（列: 한글, 日本語, English, 日本語変種）
+ private static final String[][] NAMES =
+ {
+  {"타카사키", "高崎", "Takasaki", "高崎"},	// 1
+  {"타카사키톤야마치", "高崎問屋町", "Takasaki-Tonyamachi", "高崎問屋町"},	// 2
+  {"이노", "井野", "Ino", "井野"},	// 3
+  {"신마에바시", "新前橋", "Shin-Maebashi", "新前橋"},	// 4
+  {"군마소자", "群馬総社", "Gumma-Sōja", "群馬總社"},	// 5
+  {"야기하라", "八木原", "Yagihara", "八木原"},	// 6
+  {"시부카와", "渋川", "Shibukawa", "澀川"},	// 7
+  {"시키시마", "敷島", "Shikishima", "敷島"},	// 8
+  {"츠쿠다", "津久田", "Tsukuda", "津久田"},	// 9
+  {"이와모토", "岩本", "iwamoto", "岩本"},	// 11
+  {"누마타", "沼田", "Numata", "沼田"},	// 12
+  {"고칸", "後閑", "Gokan", "後閑"},	// 13
+  {"카미모쿠", "上牧", "Kamimoku", "上牧"},	// 16
+  {"미나카미", "水上", "Minakami", "水上"},	// 17
+  {"에치고유자와", "越後湯沢", "Echigo-Yuzawa", "越後湯澤"},	// 24
+  {"우라사", "浦佐", "Urasa", "浦佐"},	// 32
+  {"에치고카와구치", "越後川口", "Echigo-Kawaguchi", "越後川口"}	// 38
+ };
 
  //メソッド
 
@@ -52,8 +86,8 @@
     loadEnglishName(id);
    break;
 
-   // Uses the same operator and line text as case 1 but its own name table, which has traditional
-   // character forms for ids 5, 7 and 24.
+   // Uses the same operator and line text as case 1 but its own column of the name table, which
+   // has traditional character forms for ids 5, 7 and 24.
    case 3:
     temp[0] = "JR東日本";
     temp[1] = "上越線";
@@ -161,237 +195,47 @@
   }
  }
 
+ //駅名表から指定した列の駅名を読み込み
+
+ // Finds id in NAME_IDS and copies that station's entry in the given column into temp[2]; an
+ // unlisted id leaves temp[2] unchanged.
+ private void loadName(int id, int column)
+ {
+  for (int i = 0; i < NAME_IDS.length; i++)
+  {
+   if (NAME_IDS[i] == id)
+   {
+    temp[2] = NAMES[i][column];
+    return;
+   }
+  }
+ }
+
  /**
   * Writes only temp[2], so calling it directly refreshes neither the coordinates nor temp[0] and
   * temp[1]. An unlisted id leaves temp[2] unchanged.
   */
  public void loadKoreanName(int id)	// 한글
  {
-  switch (id)
-  {
-   case 1:
-   temp[2] = "타카사키";
-   break;
-
-   case 2:
-   temp[2] = "타카사키톤야마치";
-   break;
-
-   case 3:
-   temp[2] = "이노";
-   break;
-
-   case 4:
-   temp[2] = "신마에바시";
-   break;
-
-   case 5:
-   temp[2] = "군마소자";
-   break;
-
-   case 6:
-   temp[2] = "야기하라";
-   break;
-
-   case 7:
-   temp[2] = "시부카와";
-   break;
-
-   case 8:
-   temp[2] = "시키시마";
-   break;
-
-   case 9:
-   temp[2] = "츠쿠다";
-   break;
-
-   case 11:
-   temp[2] = "이와모토";
-   break;
-
-   case 12:
-   temp[2] = "누마타";
-   break;
-
-   case 13:
-   temp[2] = "고칸";
-   break;
-
-   case 16:
-   temp[2] = "카미모쿠";
-   break;
-
-   case 17:
-   temp[2] = "미나카미";
-   break;
-
-   case 24:
-   temp[2] = "에치고유자와";
-   break;
-
-   case 32:
-   temp[2] = "우라사";
-   break;
-
-   case 38:
-   temp[2] = "에치고카와구치";
-   break;
-  }
- }
-
- /**
-  * Takes the same ids and follows the same unchanged-on-unknown rule as the Korean table, with
-  * Japanese names.
+  loadName(id, KOREAN);
+ }
+
+ /**
+  * Reads the Japanese column of the shared name table, so it takes the same ids and follows the
+  * same unchanged-on-unknown rule as loadKoreanName.
   */
  public void loadJapaneseName(int id)	// 日本語
  {
-  switch (id)
-  {
-   case 1:
-   temp[2] = "高崎";
-   break;
-
-   case 2:
-   temp[2] = "高崎問屋町";
-   break;
-
-   case 3:
-   temp[2] = "井野";
-   break;
-
-   case 4:
-   temp[2] = "新前橋";
-   break;
-
-   case 5:
-   temp[2] = "群馬総社";
-   break;
-
-   case 6:
-   temp[2] = "八木原";
-   break;
-
-   case 7:
-   temp[2] = "渋川";
-   break;
-
-   case 8:
-   temp[2] = "敷島";
-   break;
-
-   case 9:
-   temp[2] = "津久田";
-   break;
-
-   case 11:
-   temp[2] = "岩本";
-   break;
-
-   case 12:
-   temp[2] = "沼田";
-   break;
-
-   case 13:
-   temp[2] = "後閑";
-   break;
-
-   case 16:
-   temp[2] = "上牧";
-   break;
-
-   case 17:
-   temp[2] = "水上";
-   break;
-
-   case 24:
-   temp[2] = "越後湯沢";
-   break;
-
-   case 32:
-   temp[2] = "浦佐";
-   break;
-
-   case 38:
-   temp[2] = "越後川口";
-   break;
-  }
- }
-
- /**
-  * Takes the same ids as the other tables and gives romanized names.
+  loadName(id, JAPANESE);
+ }
+
+ /**
+  * Reads the romanized column of the shared name table, with the same ids and the same
+  * unchanged-on-unknown rule as the other languages.
   */
  public void loadEnglishName(int id)	// English
  {
-  switch (id)
-  {
-   case 1:
-   temp[2] = "Takasaki";
-   break;
-
-   case 2:
-   temp[2] = "Takasaki-Tonyamachi";
-   break;
-
-   case 3:
-   temp[2] = "Ino";
-   break;
-
-   case 4:
-   temp[2] = "Shin-Maebashi";
-   break;
-
-   case 5:
-   temp[2] = "Gumma-Sōja";
-   break;
-
-   case 6:
-   temp[2] = "Yagihara";
-   break;
-
-   case 7:
-   temp[2] = "Shibukawa";
-   break;
-
-   case 8:
-   temp[2] = "Shikishima";
-   break;
-
-   case 9:
-   temp[2] = "Tsukuda";
-   break;
-
-   case 11:
-   temp[2] = "iwamoto";
-   break;
-
-   case 12:
-   temp[2] = "Numata";
-   break;
-
-   case 13:
-   temp[2] = "Gokan";
-   break;
-
-   case 16:
-   temp[2] = "Kamimoku";
-   break;
-
-   case 17:
-   temp[2] = "Minakami";
-   break;
-
-   case 24:
-   temp[2] = "Echigo-Yuzawa";
-   break;
-
-   case 32:
-   temp[2] = "Urasa";
-   break;
-
-   case 38:
-   temp[2] = "Echigo-Kawaguchi";
-   break;
-  }
+  loadName(id, ENGLISH);
  }
 
  /**
@@ -399,75 +243,6 @@
   */
  public void loadJapaneseVariantName(int id)	// 日本語変種
  {
-  switch (id)
-  {
-   case 1:
-   temp[2] = "高崎";
-   break;
-
-   case 2:
-   temp[2] = "高崎問屋町";
-   break;
-
-   case 3:
-   temp[2] = "井野";
-   break;
-
-   case 4:
-   temp[2] = "新前橋";
-   break;
-
-   case 5:
-   temp[2] = "群馬總社";
-   break;
-
-   case 6:
-   temp[2] = "八木原";
-   break;
-
-   case 7:
-   temp[2] = "澀川";
-   break;
-
-   case 8:
-   temp[2] = "敷島";
-   break;
-
-   case 9:
-   temp[2] = "津久田";
-   break;
-
-   case 11:
-   temp[2] = "岩本";
-   break;
-
-   case 12:
-   temp[2] = "沼田";
-   break;
-
-   case 13:
-   temp[2] = "後閑";
-   break;
-
-   case 16:
-   temp[2] = "上牧";
-   break;
-
-   case 17:
-   temp[2] = "水上";
-   break;
-
-   case 24:
-   temp[2] = "越後湯澤";
-   break;
-
-   case 32:
-   temp[2] = "浦佐";
-   break;
-
-   case 38:
-   temp[2] = "越後川口";
-   break;
-  }
+  loadName(id, JAPANESE_VARIANT);
  }
 }
